Axis updates and auto-range requests that reach a viewport manager while it is suspended are silently thrown away. When the suspension ends nothing makes up for them, so an axis can keep an out-of-date visible range until something else happens to ask again. Requests made during a suspension should take effect once the manager is resumed: each distinct request once, in the order first made, followed by a redraw of the attached surface. Requests still waiting when the manager is detached should be dropped. Behaviour outside a suspension should stay as it is.

The three entry points that drive an axis, updateXAxis, updateYAxis and tryPerformAutoRange, all ask getIsSuspended first. The two update methods return at once when it is true, and tryPerformAutoRange wraps its whole body in the negated check. In each case the request leaves no trace. The header comment says as much: these methods skip work while the manager is suspended.

Skipping is right during a suspension, since that is what the caller asked for. The trouble is at the other end. resumeUpdates is the natural place to catch up, and its body is only a comment saying that it does nothing. A suspension therefore does not postpone work, it cancels it, and whoever closes the suspender has no way to know that anything was lost.

Take a manager that is suspended, receives updateXAxis(x), updateYAxis(y) and updateXAxis(x) again, and is then resumed. Under the present lines the X hook runs zero times and the Y hook runs zero times. With the new lines resumeUpdates runs the X hook once for x, then the Y hook once for y, and then asks the surface to redraw once. The repeated X request adds nothing, because the hook works from the state of the axis at the time it runs.

Auto-ranging shows the same loss. Suppose tryPerformAutoRange(x) arrives during the suspension for an axis set to AutoRange.Always. Today the negated check is false, the method falls through, and x is not ranged by that call at all. Afterwards the request is held and put through tryPerformAutoRange again on resume. The decision on whether ranging is due is then taken against the axis as it stands at that moment, not as it was when the call came in.

I want to replay through the public methods instead of calling the hooks directly. That keeps the axis suspension and the exception handling the header describes: a hook that fails during replay is logged like any other, and the requests behind it still run. It also means that if a hook suspends the manager again halfway through, the remaining requests are simply deferred once more instead of running against a suspended manager.

A simpler idea is a single dirty flag that makes resumeUpdates invalidate the surface and trust the next pass to call the update methods again. That probably works when a surface drives the manager, but it rests on behaviour of the surface that this class does not control, and it does nothing for a manager that is used without being attached. Remembering the actual requests keeps the promise inside the class that broke it.

Another option is one set of axes per kind of request. That loses the order between kinds, and order can matter: ranging a Y axis probably depends on the X range already being in place. I do not want to invent a fixed order here, so one list holding a kind and an axis, in arrival order, is the better record. A repeated request keeps its first position. Matching compares axes by identity, so it does not matter how an axis implementation defines equality.

The list should stay very short, at most three entries per axis, so a linear scan for duplicates is fine. It also means that a long suspension with many repeated calls cannot make it grow without limit, which an unfiltered queue would do.

Nested suspensions need care. If resumeUpdates is called while another suspender still holds the manager, it has to leave the list alone, so it checks getIsSuspended first and returns. This relies on UpdateSuspender releasing its own hold before it calls resumeUpdates on the target. That is probably how it behaves, but it should be checked, because with the opposite order the check would keep the requests waiting.

A redraw is needed after the replay. The suspension that tryPerformAutoRange takes on the axis is told not to resume its target on close, so a changed range probably does not cause a redraw by itself. During an ordinary pass that is fine, as drawing presumably follows. On resume nothing follows, so I finish with invalidateElement, which according to the header is ignored when no surface is attached. When nothing was deferred, resumeUpdates returns before that point, so an idle suspension causes no extra redraw.

Detaching has to clear the list. detach sets surface to null and attached to false, and the axes named in waiting requests most likely belong to the surface being left. Replaying them later would touch axes the manager no longer serves, and keeping them would hold those axes in memory. A request that arrives after detach while the manager is still suspended is deferred afresh and runs on resume.

Suspension and updates may well come from different threads, so access to the list is guarded by a lock on the list itself. resumeUpdates copies and empties it under the lock and runs the hooks outside, because calling subclass code while holding a lock invites deadlocks. One narrow window remains: a request can see the manager suspended just before the last suspender closes and be stored just after the list is emptied. It then waits for the next resume, which is still no worse than being dropped.

For callers the visible difference is timing. Hooks that never ran for requests made in a suspension now run inside resumeUpdates, on whichever thread resumes the manager. No signature changes, and resumeUpdates stays open to overriding. A subclass that overrides it without calling the base version would not get the replay, so any such override should be looked at. The header comment has to change too, since skipping work is no longer what happens.

Tests should use a small subclass that records hook calls. They should pin down that nothing runs during a suspension, that X, Y, X yields one X and one Y in that order on resume, and that a second resume replays nothing. Further cases are a nested suspension that replays only after the outer one ends, a detach that discards waiting requests, a throwing hook that does not stop the next request, and exactly one invalidateElement on the surface when something was replayed and none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base for viewport managers that hands axis updates and auto-ranging to subclass hooks and
- * forwards zoom calls to the attached surface. The public update and auto-range methods skip work
- * while this manager is suspended. Otherwise they run the hook inside a suspension of the axis and
+ * forwards zoom calls to the attached surface. While this manager is suspended, the public update
+ * and auto-range methods only remember the request, and resumeUpdates replays each distinct one in
+ * the order it was first made. Otherwise they run the hook inside a suspension of the axis and
  * send any exception to the debug logger instead of throwing it. attachTo resolves the surface
  * from the service container. Until then, and after detach, zoom and invalidate calls are ignored.
  */
@@ -16,6 +17,9 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 import com.ixvevio.data.model.IRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewportManagerBase implements IViewportManager {
     
     private IIxveVioSurface surface;
@@ -23,6 +27,31 @@
      * Guards every call that reaches surface, which is null before attachTo and after detach.
      */
     private boolean attached;
+
+    /**
+     * Requests received while this manager was suspended, in the order they were first made. Holds
+     * each pair of kind and axis at most once. Every access is synchronized on the list itself.
+     */
+    private final List<DeferredRequest> deferredRequests = new ArrayList<>();
+
+    /**
+     * Tells which public method a deferred request has to be replayed through.
+     */
+    private enum RequestKind {
+        UpdateX,
+        UpdateY,
+        PerformAutoRange
+    }
+
+    private static final class DeferredRequest {
+        final RequestKind kind;
+        final IAxis axis;
+
+        DeferredRequest(final RequestKind kind, final IAxis axis) {
+            this.kind = kind;
+            this.axis = axis;
+        }
+    }
     
 
     protected abstract void onUpdateXAxis(IAxis axis);
@@ -53,6 +82,11 @@
     public void detach() {
         surface = null;
         attached = false;
+
+        // Waiting requests refer to axes of the surface that is being left, so they are dropped.
+        synchronized (deferredRequests) {
+            deferredRequests.clear();
+        }
     }
 
     @Override
@@ -66,12 +100,68 @@
     
     @Override
     public void resumeUpdates(final IUpdateSuspender suspender) {
-        // Does nothing
+        // Another suspender may still hold this manager; the requests then wait for its resume.
+        if(getIsSuspended()) {
+            return;
+        }
+
+        final List<DeferredRequest> requests;
+        synchronized (deferredRequests) {
+            if(deferredRequests.isEmpty()) {
+                return;
+            }
+
+            requests = new ArrayList<>(deferredRequests);
+            deferredRequests.clear();
+        }
+
+        // The hooks run outside the lock, since they are subclass code that may call back here.
+        for(final DeferredRequest request : requests) {
+            replayRequest(request);
+        }
+
+        // The axis suspension taken around each hook does not resume the axis when it closes, so
+        // the surface is asked to redraw with the new ranges.
+        invalidateElement();
+    }
+
+    /**
+     * Remembers a request made during a suspension. A repeated request keeps its first position.
+     */
+    private void deferRequest(final RequestKind kind, final IAxis axis) {
+        synchronized (deferredRequests) {
+            for(final DeferredRequest request : deferredRequests) {
+                if(request.kind == kind && request.axis == axis) {
+                    return;
+                }
+            }
+
+            deferredRequests.add(new DeferredRequest(kind, axis));
+        }
+    }
+
+    /**
+     * Goes through the public methods, so exceptions are logged as usual and the request is
+     * deferred again if this manager has been suspended in the meantime.
+     */
+    private void replayRequest(final DeferredRequest request) {
+        switch (request.kind) {
+            case UpdateX:
+                updateXAxis(request.axis);
+                break;
+            case UpdateY:
+                updateYAxis(request.axis);
+                break;
+            case PerformAutoRange:
+                tryPerformAutoRange(request.axis);
+                break;
+        }
     }
 
     @Override
     public final void updateXAxis(final IAxis axis) {
         if(getIsSuspended()) {
+            deferRequest(RequestKind.UpdateX, axis);
             return;
         }
 
@@ -90,6 +180,7 @@
     @Override
     public final void updateYAxis(final IAxis axis) {
         if(getIsSuspended()) {
+            deferRequest(RequestKind.UpdateY, axis);
             return;
         }
 
@@ -163,7 +254,10 @@
 
     @Override
     public final void tryPerformAutoRange(final IAxis axis) {
-        if(!getIsSuspended()) {
+        if(getIsSuspended()) {
+            // Whether ranging is due is decided on replay, from the state the axis has by then.
+            deferRequest(RequestKind.PerformAutoRange, axis);
+        } else {
             try(final IUpdateSuspender depthSuspender = axis.suspendUpdates()) {
                 depthSuspender.setResumeTargetOnClose(false);
 
